When a floating ad fails to load, nothing tells the caller. The loader's failure callback is empty, so the listener only ever hears about an ad being shown or closed. A failed load looks exactly like one that is still pending. The manager that owns the view cannot fall back, retry later or log why no ad appeared.

I want an optional way to be told that a load failed and with what message. The caller should also be able to ask afterwards why the most recent load failed. Existing callers that only implement show and close must keep working unchanged.

Today loadAd stores the listener and asks FloatingAdLoader for an ad, passing an anonymous h. That h has two callbacks. The one taking an i binds the container, icon and title to the ad, calls onShow, and remembers the ad in loadedAd. The one taking a String is empty. Its message is dropped, no field changes, and nobody is called. A caller holding a FloatingAd cannot tell "no ad was available" from "the ad has not arrived yet". That is the gap.

The obvious fix would be a third method on FloatingAdListener. I am not doing that. FloatingAdManager implements FloatingAdListener as an anonymous class with onShow and onClose. Adding an abstract method would break that class and every other implementer. I also do not want to rely on default interface methods, because the file is written in a plain older style. So I am adding a separate interface, FloatingAdLoadFailListener, with a single onLoadFailed(String msg). Callers register it through setLoadFailListener. Anyone who never calls the setter sees exactly today's behaviour.

Beside the push notification I want the failure to be queryable later. The manager may check only when it next decides whether to show something. So the instance keeps a lastLoadError string and exposes it through getLastLoadError. Both fields are per instance, not static like closed and loadedAd. A failure belongs to one load on one view, and sharing it across instances would repeat the confusion the closed flag already has.

The lifetime of lastLoadError needs care. It is set to the message in the failure callback. It is cleared to null at the start of loadAd, so a new request does not still report an old failure. It is also cleared in the success callback, right after loadedAd is stored, in case the loader reports a failure and later delivers an ad for the same request. A caller can then read null as "the last attempt did not fail, or has not failed yet". The failure callback still does not touch loadedAd, closed or the views, so a previously loaded ad stays where reset can reach it.

Inside the anonymous h I go through FloatingAd.this for the new fields, as the existing code does for listener. The failure listener is read when the callback fires, not captured when loadAd runs. Registering or clearing it after loadAd but before the loader answers therefore still takes effect. The success callback already touches views, so both callbacks probably arrive on the main thread. I do not make the new fields volatile, and a note in the code is not needed for that.

Take a load that fails with the message "no fill". Today a(String msg) runs and nothing happens. onShow is not called, nothing else is either, and the message is gone. With the new lines lastLoadError becomes "no fill", and a registered failure listener receives onLoadFailed("no fill"). getLastLoadError returns "no fill" until the next loadAd or a successful load. Now suppose the same instance calls loadAd again and this time gets an ad. lastLoadError is null on entry, the success path binds the views and calls onShow as before, and lastLoadError stays null. getLastLoadError returns null.

Nothing else in the flow moves. onShow is still called before loadedAd is stored. The close button still calls onClose and records the close time for FloatingAdPrefs. The title sizing in initViews is untouched. isClosed, setClosed and reset keep their static semantics. The file header comment describes the success path, and that description stays true. The new javadoc comments follow the file's habit of short Chinese descriptions on public members. The inline comment in the failure callback follows its English style.

A test should drive the h passed to FloatingAdLoader by hand. Calling the String callback with a message should deliver exactly that message to a registered failure listener and make it the result of getLastLoadError. It should not call onShow. With no failure listener set it must not throw. A following loadAd should reset getLastLoadError to null, and a success callback should leave it null. An existing FloatingAdListener that implements only onShow and onClose must still compile and behave as before.

@@ -34,6 +34,14 @@
     private View adView;
     private TextView titleView;
     private FloatingAdListener listener;
+    /**
+     * Optional. Told when FloatingAdLoader reports that no ad could be loaded.
+     */
+    private FloatingAdLoadFailListener loadFailListener;
+    /**
+     * Message of the last failed load of this instance, or null after a success or a new loadAd.
+     */
+    private String lastLoadError;
 
     /**
      * 广告显示监听
@@ -42,6 +50,13 @@
         void onShow();
 
         void onClose();
+    }
+
+    /**
+     * 广告加载失败监听
+     */
+    public interface FloatingAdLoadFailListener {
+        void onLoadFailed(String msg);
     }
 
     public FloatingAd(Context context) {
@@ -83,6 +98,7 @@
      */
     public void loadAd(FloatingAdListener listener) {
         this.listener = listener;
+        lastLoadError = null;
         FloatingAdLoader.load(context, new h() {
             @Override
             public void a(i ad, boolean fromCache) {
@@ -99,10 +115,17 @@
                 // Stored only after onShow has run. reset later passes its reason to this last
                 // stored ad.
                 loadedAd = ad;
+                FloatingAd.this.lastLoadError = null;
             }
 
             @Override
             public void a(String msg) {
+                // Nothing is shown and onShow is not called. The message is kept for
+                // getLastLoadError and handed to the optional failure listener.
+                FloatingAd.this.lastLoadError = msg;
+                if (FloatingAd.this.loadFailListener != null) {
+                    FloatingAd.this.loadFailListener.onLoadFailed(msg);
+                }
             }
         });
         adView.findViewById(R.id.close_ad_button)
@@ -116,6 +139,22 @@
                         FloatingAdPrefs.getInstance(context).setLastClosedTime(System.currentTimeMillis());
                     }
                 });
+    }
+
+    /**
+     * 设置广告加载失败监听
+     *
+     * @param loadFailListener 广告加载失败监听, null 表示不监听
+     */
+    public void setLoadFailListener(FloatingAdLoadFailListener loadFailListener) {
+        this.loadFailListener = loadFailListener;
+    }
+
+    /**
+     * @return 最近一次加载失败的信息, 没有失败时为 null
+     */
+    public String getLastLoadError() {
+        return lastLoadError;
     }
 
     public boolean isClosed() {
